In the person row, the is_vip codes "1" to "4" repeat the same color and badge setup four times, and only the label differs. Any change to how a VIP row looks has to be copied four times. The VIP look should be defined once, with the labels and current results unchanged.

The constructor switches on `infoBean.is_vip`. Codes "1", "2", "3" and "4" each run the same three steps. They set `vipColor` to `R.color.fan_Primary`, make `vipBadgeVisibility` `View.VISIBLE`, and put a label into `vipText`. The only difference between them is the label: "VIP", "VVIP", "VVVIP" or "FVIP". Each of the four blocks carries its own copy of the `ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary)` call. If the VIP color, or the way the badge is shown, ever changes, all four blocks must be edited the same way, and it is easy to miss one.

I will move the shared steps into a small private helper that takes the label, and each VIP case will call it with its own string. I am keeping the string switch itself instead of using a map from code to label. A map lookup would quietly change how a null `is_vip` behaves: today the switch throws NullPointerException, and the comment above the switch says so. It would also make the "0" case and the default path harder to read. The switch still shows at a glance which codes exist. The helper sets color, visibility and text in the same order as today, so observers of these fields get the same sequence of updates.

Nothing outside the constructor changes apart from the new helper. The fields keep their names and types, so the generated binding still reads `vipColor`, `vipBadgeVisibility` and `vipText` exactly as before. The "0" case and the default branch are untouched. The comment saying codes "1" to "4" share the primary color and a visible badge and differ only in the label stays true, and the code now shows it directly. A test should build rows for each code from "0" to "4" plus one unknown code, and check the three fields on each.

For example, `is_vip` "2" gives the primary color, a VISIBLE badge and `vipText` "VVIP", before and after the change. `is_vip` "7" hits the default branch both times. It keeps the black start color and a GONE badge, and `vipText` stays null.

@@ -90,24 +90,16 @@
                 vipBadgeVisibility.set(View.GONE);
                 break;
             case "1":
-                vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
-                vipBadgeVisibility.set(View.VISIBLE);
-                vipText.set("VIP");
+                showVipBadge("VIP");
                 break;
             case "2":
-                vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
-                vipBadgeVisibility.set(View.VISIBLE);
-                vipText.set("VVIP");
+                showVipBadge("VVIP");
                 break;
             case "3":
-                vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
-                vipBadgeVisibility.set(View.VISIBLE);
-                vipText.set("VVVIP");
+                showVipBadge("VVVIP");
                 break;
             case "4":
-                vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
-                vipBadgeVisibility.set(View.VISIBLE);
-                vipText.set("FVIP");
+                showVipBadge("FVIP");
                 break;
             // Unknown codes change nothing, so the row keeps black text, a hidden badge and a null
             // vipText.
@@ -115,6 +107,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared look of is_vip codes "1" to "4": primary color, visible badge and the given label.
+     */
+    private void showVipBadge(String label) {
+        vipColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.fan_Primary));
+        vipBadgeVisibility.set(View.VISIBLE);
+        vipText.set(label);
     }
 
     @Override
